Paging through the good-mutation rows in the vaccine production unit screen is only possible by clicking the tiny 16 by 8 up and down arrows in the bottom right corner. With long mutation lists this is slow and fiddly, and the mouse wheel and keyboard do nothing at all. Users expect the wheel over the panel, and the Page Up and Page Down keys, to move between pages. These shortcuts must behave exactly like the arrows: same messages to the server, and no paging past the first or last page where the arrows are hidden.

Right now the only way to change page on this screen is through imagebutton_arrowdown and imagebutton_arrowup. Each has a click lambda that checks its own procedure, NoDownPageGoodMutationsVaccineUnitProcedure for the down arrow and NoUpPageReturnVaccineUnitServerProcedure for the up arrow. If the check passes, the lambda sends message 9 or 10 to the server and then runs handleButtonAction locally with the player. The same procedure also decides whether the arrow is drawn, so an arrow that cannot act is invisible. The buttons are 16 by 8 and stacked at x 275. That is a small target for the most common action on a list screen.

The key handler, m_7933_, only treats key 256 (Escape) specially and passes every other key to the inherited handler. The screen does not override the scroll callback, so scrolling the wheel over the panel falls through to the inherited behaviour. For a container screen with no scrollable widget, that does nothing useful. The screen already knows how to page. It just offers no shortcut to that action.

I want the wheel and the Page keys to do exactly what a click on the visible arrow does, and nothing else. The safest way is to move the body of each arrow lambda into one private method per direction, pageDown and pageUp. Each method runs the same procedure test, sends the same message number with the same block position and calls handleButtonAction the same way. The arrow lambdas then just call these methods, and the new input paths call them too. There is one copy of "what paging means", so message 9 or 10 cannot be sent from one path under a different condition than from another.

Another option is to call the arrow buttons' own press method from the key and scroll handlers. That works, but it goes through the widget, plays its click sound, and depends on the field being set. Sharing a plain method is more direct. It keeps the procedure test next to the message it guards, and it gives back a boolean that says whether a page step actually happened.

That boolean matters for event handling. When pageDown or pageUp returns false because the procedure says there is no page in that direction, the key or scroll event should go on to super exactly as it does today. The shortcut only consumes the event when it really acts. So Page Down on the last page behaves as it does now, and a key that has no special meaning still reaches the inherited handling with its result returned unchanged.

For the keyboard I use the GLFW codes 267 for Page Down and 266 for Page Up, next to the existing raw 256 check and in the same style. I leave the arrow keys alone on purpose. The inherited screen code probably uses them for focus navigation between widgets, and taking them over could break that.

For the wheel I override m_6050_ with the three-argument signature (mouse x, mouse y, delta). That matches the GuiGraphics and ImageButton constructor generation this file is written against. A positive delta means the wheel turns away from the user, which is "up" in a list, so it maps to pageUp. A negative delta maps to pageDown, and a delta of exactly zero does nothing. The wheel only pages while the pointer is inside the panel, that is between f_97735_ and f_97735_ plus f_97726_ horizontally and between f_97736_ and f_97736_ plus f_97727_ vertically. The edges include the origin and exclude the far side, so a wheel turn over the empty world behind the 415 by 210 panel does not change pages by surprise.

Here is a concrete case. The player is on the second page, so the up procedure is true, and the pointer is at the panel origin plus (100, 50). The wheel sends delta 1.0. Today this reaches the inherited scroll handling and nothing is sent. With the change, the point is inside the panel and delta is positive, so pageUp runs. It sends message 10 with the block's x, y, z, runs handleButtonAction(entity, 10, x, y, z) and returns true. Now take the first page, where the up procedure is false and the up arrow is hidden. The same wheel turn makes pageUp return false, nothing is sent, and the event goes to super as before. Pressing key 267 while the down procedure is true sends message 9. Today the same key goes straight to super.m_7933_.

One edge case is key repeat, or a fast spin of the wheel. The procedure is checked on the client, and the client's view of the block may lag behind the server after the first message. So two quick steps could both pass the test before the client catches up. Rapid clicking on the arrow has the same race today, so this adds no new kind of risk. The server side of the message handler probably repeats its own bounds check, but that still has to be confirmed.

Everything else stays as it is. The message numbers 9 and 10, the packet class, the block position in the packet and the order of sending before the local handler are all unchanged, so nothing the server relies on moves. The arrows are still drawn only while their procedures are true, and their render overrides are not touched. Escape still closes the screen. The row toggles and the left-column buttons are untouched. I update the class header comment so that it names the new shortcuts. I also update the comments at the two arrow lambdas, which still say the test guards "both the drawing and the click" but should now say that the shared method also serves the keys and the wheel.

A test should pin down a few things. First, a positive scroll inside the panel sends 10 only when the up procedure is true, and a negative scroll sends 9 only when the down procedure is true. Second, scrolls outside the panel bounds, and scrolls in a direction with no page, are passed to super and send nothing. Third, keys 266 and 267 behave the same way. Finally, a click on either arrow still sends exactly one message with the same number as before.

@@ -5,7 +5,8 @@
  * every frame from the Vbg, Vcg and Vtg procedures, using the block position copied from the menu.
  * Every button click sends a numbered message to the server and also runs the same message handler
  * locally with the player. The buttons are also stored in a static map shared with the menu class,
- * keyed by their field names.
+ * keyed by their field names. The mouse wheel over the panel and the Page Up and Page Down keys
+ * page through the rows exactly like the up and down arrow buttons, under the same tests.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -180,6 +181,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down and Page Up act like the arrow buttons. When there is no page in that
+		// direction the key falls through to the inherited handling below.
+		if (key == 267 && pageDown()) {
+			return true;
+		}
+		if (key == 266 && pageUp()) {
+			return true;
+		}
 		// Every other key goes to the inherited handling, and its result is returned as is.
 		return super.m_7933_(key, b, c);
 	}
@@ -356,12 +365,9 @@
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
 					// The down arrow is shown and acts only while
 					// NoDownPageGoodMutationsVaccineUnitProcedure is true. The same test guards
-					// both the drawing and the click, for the reason given at the first row
-					// toggle.
-					if (NoDownPageGoodMutationsVaccineUnitProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIGoodMutationsCustomServerButtonMessage(9, x, y, z));
-						VaccineProductionUnitGUIGoodMutationsCustomServerButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
+					// the drawing and, inside pageDown, the click, the Page Down key and the
+					// wheel, for the reason given at the first row toggle.
+					pageDown();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -374,12 +380,10 @@
 		this.m_142416_(imagebutton_arrowdown);
 		imagebutton_arrowup = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 167, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
-					// The up arrow uses its own test, NoUpPageReturnVaccineUnitServerProcedure, in
-					// both places, so either arrow can be present without the other.
-					if (NoUpPageReturnVaccineUnitServerProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIGoodMutationsCustomServerButtonMessage(10, x, y, z));
-						VaccineProductionUnitGUIGoodMutationsCustomServerButtonMessage.handleButtonAction(entity, 10, x, y, z);
-					}
+					// The up arrow uses its own test, NoUpPageReturnVaccineUnitServerProcedure, for
+					// drawing and, inside pageUp, for the click, the Page Up key and the wheel, so
+					// either arrow can be present without the other.
+					pageUp();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -416,4 +420,48 @@
 		guistate.put("button:imagebutton_addonsbackbutton", imagebutton_addonsbackbutton);
 		this.m_142416_(imagebutton_addonsbackbutton);
 	}
+
+	/**
+	 * Scrolling over the panel pages through the rows: away from the player goes up a page,
+	 * towards the player goes down. Outside the panel, or with no page in that direction, the
+	 * event goes to the inherited handling.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			if (delta > 0 && pageUp()) {
+				return true;
+			}
+			if (delta < 0 && pageDown()) {
+				return true;
+			}
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Steps to the next page of rows, the same as clicking the down arrow. Returns false and sends
+	 * nothing while NoDownPageGoodMutationsVaccineUnitProcedure is false.
+	 */
+	private boolean pageDown() {
+		if (NoDownPageGoodMutationsVaccineUnitProcedure.execute(world, x, y, z)) {
+			BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIGoodMutationsCustomServerButtonMessage(9, x, y, z));
+			VaccineProductionUnitGUIGoodMutationsCustomServerButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps to the previous page of rows, the same as clicking the up arrow. Returns false and
+	 * sends nothing while NoUpPageReturnVaccineUnitServerProcedure is false.
+	 */
+	private boolean pageUp() {
+		if (NoUpPageReturnVaccineUnitServerProcedure.execute(world, x, y, z)) {
+			BioforgeMod.PACKET_HANDLER.sendToServer(new VaccineProductionUnitGUIGoodMutationsCustomServerButtonMessage(10, x, y, z));
+			VaccineProductionUnitGUIGoodMutationsCustomServerButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			return true;
+		}
+		return false;
+	}
 }
